When a map's arrays disagree with its `size`, failures are opaque or hidden. That happens when `size` is negative, an array is missing, an array is too short, `hashes` is out of order, or a null key is stored under a non-zero hash. Today lookups, `hashCode` and `toString` fail with a bare index or null-pointer error from deep inside the loops. `equals` can also swallow the fault and just answer false. Broken storage should instead be reported as an `IllegalStateException` that names the operation and states what is wrong, with the numbers involved. That way a bug in the code that fills the arrays can be found from the failure itself.

The class trusts three fields without checking them. `size` says how many slots are live, `hashes` must hold at least that many sorted hashes, and `keyValues` must hold twice that many keys and values. The header comment puts the burden on whoever fills the arrays. Nothing in the class notices when that burden is not met, and each method fails in its own way.

In `indexOf` and `indexOfNull` a `size` larger than `hashes.length` reaches `ContainerHelpers.binarySearch`, which probably reads `hashes` up to slot `n - 1`. If `hashes` is too short, the failure comes out of that helper as an ArrayIndexOutOfBoundsException whose message gives only an index and a length. A null `hashes` gives a NullPointerException from the same place. A `keyValues` that is too short fails later, on `keyValues[index << 1]`, again with only a raw index.

`hashCode` and `toString` have the same problem in their loops. `equals` is worse. It catches NullPointerException around the whole comparison so that a foreign Map rejecting a null key gives false. As a side effect, a map whose `keyValues` is null while `size` is 1 is reported as simply unequal to everything of the same size. The corruption then disappears into a wrong boolean.

There are also faults that raise no exception at all. The binary search assumes the first `size` hashes are in order. If they are not, `indexOf` can return a negative insertion point for a key that is present. In `equals` the other map is searched exactly this way, so an unsorted other map makes two maps with the same entries compare unequal. `indexOfNull` only searches the run under hash 0. A null key stored under any other hash is invisible to it, and `equals` would again give false.

I want one place that knows the shape rules and turns a violation into an IllegalStateException. The message starts with `SimpleArrayMap.` and the operation name, and then gives the numbers. I split this into two private helpers because the two kinds of fault have different costs to detect.

`checkStorage` is constant time. It rejects a negative `size`, a null array while `size` is positive, `hashes.length < size`, and a `keyValues` whose half-length is below `size`. Comparing `keyValues.length >> 1` against `n` instead of `n << 1` against the length avoids overflow for a huge `size`. The message prints the needed length as a long for the same reason. An empty map returns early, because no slot is read when `size` is 0. A map whose arrays are null or empty while it holds nothing keeps behaving exactly as now: `indexOf` returns -1 and `toString` returns "{}".

`checkOrder` first runs `checkStorage` and then walks the live slots once. It checks that no hash is smaller than the one before it, and that every null key sits under hash 0. This is a full pass, so I do not put it in `indexOf`. That would turn every logarithmic lookup into a linear one, and lookups are the point of the class. `equals` already does a lookup per entry, so an extra pass over each map there costs little. `equals` is also exactly where a silent false from an unsorted map does harm.

I also check the order of `this` in `equals`, and not only of the argument. Strictly, only the argument is searched. But checking both means `a.equals(b)` and `b.equals(a)` fail the same way when one of the two is corrupt. Otherwise one direction would throw and the other might still answer. The "never decrease" test assumes `ContainerHelpers.binarySearch` compares hashes as signed ints in ascending order. That is probably so, given how the insertion points in the `indexOf` comment work out, but I still have to confirm it in the helper.

I considered catching ArrayIndexOutOfBoundsException in each method and rethrowing it with a better message. It would not work well. It cannot catch the null-array case in `equals` without also changing what happens when a foreign Map throws NullPointerException. It gives no access to the numbers that make the message useful. It also does nothing for the unsorted case, which throws nothing. Validating up front keeps the existing try in `equals` doing only its documented job. IllegalStateException is not a ClassCastException or NullPointerException, so it passes through that try uncaught, which is what I want. I update the comment above the try to say so.

In `equals` the new checks sit after the size comparison in both branches. Maps of different sizes still answer false immediately without a pass over the arrays. The SimpleArrayMap branch calls `checkOrder` on both maps. The branch for other Map types only needs `checkStorage` on `this`, because only this map's arrays are read and the other side is reached through `get` and `containsKey`. `hashCode` and `toString` call `checkStorage` before anything else. `indexOf` and `indexOfNull` call it before reading `size` into `n`, so the comment about an empty map giving -1 stays true.

Take a map with `size` 3 and `hashes` {1, 4}, asked for `indexOf(7, k)`. Now the search probably reads slot 1, moves right and reads slot 2, failing with an index error for index 2 and length 2. Afterwards the call fails before the search with "SimpleArrayMap.indexOf: size 3 exceeds hashes length 2". Or take `a` with `size` 1 and `keyValues` null compared against a healthy `b` of size 1. Now `a.equals(b)` reads `this.keyValues[0]`, gets a NullPointerException, catches it and returns false. Afterwards it throws "SimpleArrayMap.equals: keyValues is null but size is 1".

For ordering, suppose `b` has `size` 2, `hashes` {5, 3} and the same entries as a sorted `a`. Now `a.equals(b)` can miss a key during the search in `b` and return false with no hint. Afterwards it throws "SimpleArrayMap.equals: hashes out of order at slot 1 (5 before 3)". A null key at slot 0 under hash 7 now makes `equals` return false, because `indexOfNull` never finds it. Afterwards the message is "null key at slot 0 is stored under hash 7 instead of 0".

These are caller-visible changes, but only for maps that are already broken. A well-formed map gives the same results, the same values and the same false or true as before. The only behaviour a healthy caller could notice is the two extra linear passes in `equals` when sizes match. A negative `size` now throws everywhere, including `toString`, which used to print "{}" for it. A negative count is corruption like the others and should not be shown as an empty map. I also extend the header comment and the method comments so they describe what is now checked and where.

Tests should pin down each message. They should cover every `checkStorage` condition reached through `indexOf`, and the negative size through `toString`. They should show that an empty map with null arrays still gives -1 from both lookups, 0 from `hashCode` and "{}" from `toString`. They should check that `equals` against an unsorted or misplaced-null map throws in both directions, while maps of different sizes still return false without throwing. Finally, a foreign Map that throws NullPointerException from `get` must still make `equals` return false, since that catch is deliberately untouched.

@@ -4,7 +4,10 @@
  * Lookups binary-search hashes through ContainerHelpers.binarySearch, then scan the neighbours
  * that share that hash for an equal key. equals, hashCode and toString walk the same pairs. No
  * method shown changes the arrays, so the code that fills them must keep hashes sorted and the
- * pairs aligned with size.
+ * pairs aligned with size. Lookups, hashCode and toString first check that size fits both arrays,
+ * and equals also checks the order of hashes and that a null key sits under hash 0. A violation
+ * is reported as an IllegalStateException naming the operation and the values that disagree,
+ * instead of surfacing as a bare index error or as a silent false.
  */
 package app.map;
 
@@ -16,6 +19,59 @@
     public int[] hashes;
     public Object[] keyValues;
     public int size;
+
+    /**
+     * Throws an IllegalStateException naming operation when size and the two arrays disagree:
+     * a negative size, a null array while entries are counted, or an array too short to hold size
+     * entries. An empty map passes whatever its arrays hold, since no slot is read then. Without
+     * this check the same faults surface as a bare ArrayIndexOutOfBoundsException or
+     * NullPointerException from inside a lookup, or are swallowed by equals as inequality.
+     */
+    private void checkStorage(String operation) {
+        int n = this.size;
+        if (n < 0) {
+            throw new IllegalStateException("SimpleArrayMap." + operation + ": size is negative (" + n + ")");
+        }
+        if (n == 0) {
+            return;
+        }
+        int[] hashes = this.hashes;
+        if (hashes == null) {
+            throw new IllegalStateException("SimpleArrayMap." + operation + ": hashes is null but size is " + n);
+        }
+        if (hashes.length < n) {
+            throw new IllegalStateException("SimpleArrayMap." + operation + ": size " + n + " exceeds hashes length " + hashes.length);
+        }
+        Object[] keyValues = this.keyValues;
+        if (keyValues == null) {
+            throw new IllegalStateException("SimpleArrayMap." + operation + ": keyValues is null but size is " + n);
+        }
+        // Halving the length instead of doubling size keeps the comparison free of overflow.
+        if ((keyValues.length >> 1) < n) {
+            throw new IllegalStateException("SimpleArrayMap." + operation + ": size " + n + " needs keyValues length " + ((long) n << 1) + " but it is " + keyValues.length);
+        }
+    }
+
+    /**
+     * Runs checkStorage, then walks the first size slots once to confirm what the lookups assume
+     * without checking: hashes never decrease from one slot to the next, and a null key sits under
+     * hash 0, the only hash indexOfNull searches. This costs one pass over the entries, so it is
+     * used only where a full pass is made anyway.
+     */
+    private void checkOrder(String operation) {
+        checkStorage(operation);
+        int n = this.size;
+        int[] hashes = this.hashes;
+        Object[] keyValues = this.keyValues;
+        for (int i = 0; i < n; i++) {
+            if (i > 0 && hashes[i - 1] > hashes[i]) {
+                throw new IllegalStateException("SimpleArrayMap." + operation + ": hashes out of order at slot " + i + " (" + hashes[i - 1] + " before " + hashes[i] + ")");
+            }
+            if (keyValues[i << 1] == null && hashes[i] != 0) {
+                throw new IllegalStateException("SimpleArrayMap." + operation + ": null key at slot " + i + " is stored under hash " + hashes[i] + " instead of 0");
+            }
+        }
+    }
 
     /**
      * Returns the slot of key, or a negative value whose complement is an insertion point.
@@ -23,8 +79,11 @@
      * then scans forward and then backward through the run. Example: with hashes {3,5,5,5}, the
      * search lands on 2 and no key matches; the forward scan stops at end=4, the backward scan
      * checks slot 1, and the result is ~4 = -5, meaning insert after the run.
+     * Throws IllegalStateException when size does not fit the arrays; the order of hashes is
+     * not checked here, since that would make every lookup a full pass.
      */
     public final int indexOf(int hash, Object key) {
+        checkStorage("indexOf");
         int n = this.size;
         // An empty map gives -1, which is ~0, so the insertion point is slot 0.
         if (n == 0) {
@@ -58,9 +117,12 @@
 
     /**
      * Runs the same search for the null key, which must be stored under hash 0. Keys in that run
-     * are compared against null by identity instead of with areEqual.
+     * are compared against null by identity instead of with areEqual. Throws IllegalStateException
+     * when size does not fit the arrays; a null key stored under another hash is detected only by
+     * equals.
      */
     public final int indexOfNull() {
+        checkStorage("indexOfNull");
         int n = this.size;
         if (n == 0) {
             return -1;
@@ -93,7 +155,9 @@
             return true;
         }
         // A ClassCastException or NullPointerException thrown during the comparison, for example
-        // by a Map that rejects the key type, makes the result false.
+        // by a Map that rejects the key type, makes the result false. An IllegalStateException
+        // from a map whose arrays disagree with its size or order is not caught: a corrupt map
+        // is reported rather than counted as unequal.
         try {
             if (obj instanceof SimpleArrayMap) {
                 int size = this.size;
@@ -101,6 +165,11 @@
                 if (size != simpleArrayMap.size) {
                     return false;
                 }
+                // Every entry of this map is looked up in the other one by binary search, so the
+                // other map's order is checked once here; this map is checked too, so that
+                // a.equals(b) and b.equals(a) fail on the same corrupt map.
+                checkOrder("equals");
+                simpleArrayMap.checkOrder("equals");
                 int i = 0;
                 while (i < size) {
                     Object key = this.keyValues[i << 1];
@@ -133,6 +202,9 @@
                 if (size2 != map.size()) {
                     return false;
                 }
+                // Only this map's arrays are read here; the other Map is reached through its own
+                // get and containsKey.
+                checkStorage("equals");
                 for (int i2 = 0; i2 < size2; i2++) {
                     Object key = this.keyValues[i2 << 1];
                     Object value = this.keyValues[(i2 << 1) + 1];
@@ -160,6 +232,7 @@
      */
     @Override
     public final int hashCode() {
+        checkStorage("hashCode");
         int[] hashes = this.hashes;
         Object[] keyValues = this.keyValues;
         int size = this.size;
@@ -175,6 +248,9 @@
 
     @Override
     public final String toString() {
+        // A negative size or arrays too short for size are reported instead of printed as "{}" or
+        // failing halfway through the entries.
+        checkStorage("toString");
         int i = this.size;
         if (i <= 0) {
             return "{}";
